When one of these comparison tests fails, the report is one assertEquals between two long multi-line scripts. Finding which ALTER, DROP or CREATE statement went wrong means diffing them by hand. The rename test has a similar weakness in its setup. If a lookup by name of ID or EMP_PK finds nothing, the test dies with a bare NullPointerException, which does not say which side or object was missing. Failures should name the first statement that differs and where it sits in the script, or say that the statement count is off. A setup lookup that fails should say what it could not find. Every check the tests make today must remain.

Both tests end the same way. They call generateDDLContent on the maker, take getContent, collapse runs of newlines, and compare the result with one assertEquals against a single expected string. In the first test that string holds six statements. When the merger emits them in another order, or changes one of them, the failure shows two long strings full of newlines. The reader has to work out which statement is at fault. If the maker returned no content at all, the replaceAll call would throw a NullPointerException, and nothing would say what went wrong.

The rename test adds another kind of silent failure. It copies object IDs across the two designs through getElementByName("ID") and getIndexByName("EMP_PK"), on both the wanted and the existing table. If either lookup came back empty, the chained setObjectID or getObjectID call would fail with a NullPointerException. The message would not say which side lacked which object. The failure would also look like a merger bug when it is really a fixture problem.

The core of the fix is a comparison that knows the script is a sequence of statements. Each statement in the expected strings ends with ";\n". The check constraint statement is one example: its semicolon sits on its own line after " \n", but ";\n" still closes it. I split both strings with a zero-width lookbehind on ";\n". Each piece keeps its terminator, so a piece can be compared as written. The trailing empty piece after the last statement is dropped by split, and no empty piece appears at the start.

I compare the pieces pairwise up to the shorter length. The message for each pair gives the one-based position and includes the whole actual script for context. After that I compare the counts. Last comes the original whole-string assertEquals. That final check means nothing is loosened. Any difference the old assertion caught is still caught, and in most cases an earlier, sharper check catches it first. The messages are built in suppliers, so the script is only put into a message when a check fails.

Take the first test's expected script. It splits into six pieces. The first is "\nALTER TABLE EMP DROP COLUMN \"Old\";\n", the second is the DROP TABLE GONE statement, and so on up to the CREATE TABLE DEPT statement. Suppose the merger kept NAME at VARCHAR2 (20). The old check reports one long mismatch. The new check reports statement 3 of the script differing, and shows the expected and actual MODIFY lines. Now suppose the merger also emitted an extra trailing statement. All six pairs match, and the count check then says the script has 7 statements instead of 6. The rename test's expected script gives two pieces, the RENAME COLUMN statement and the DROP IDENTITY statement.

I thought about a cheaper fix, passing a message argument to the existing assertEquals. JUnit already prints both strings, though, so that message would add little. Another option was splitting on newlines. That would break the multi-line ALTER statements into fragments, and a line number tells the reader less than a statement number does.

Generating and normalising the script is now the same few lines in both tests, so I move it into a small helper, script(maker). The helper runs generateDDLContent and asserts with a clear message that getContent is not null. It then collapses the blank lines, and the comment explaining that collapsing moves with it. It declares throws Exception, just as the tests do, because generateDDLContent is probably what forces that clause. The second helper, assertScript, keeps the argument order of assertEquals: expected first, then actual. The call sites therefore read the same. In the first test, only the method name changes on the first line of the long expression.

For the rename fixture, I add four assertNotNull checks before the object IDs are copied. They cover ID and EMP_PK on the wanted table and on the existing one, and each message names the side and the object it could not find. assertNotNull returns nothing. I pass the lookup result straight to it rather than keeping it in a local, so I never have to name the return types of getElementByName or getIndexByName. Those types are defined elsewhere and probably vary. The lookups run a second time on the next lines, which is cheap. The check on the table itself is not needed, because emp and old are locals built a few lines up.

This needs a static import of assertNotNull next to assertEquals. The file's opening comment says each test compares the whole script as one string. After this change that is no longer the whole story, so I update it to say the script is compared statement by statement and then as one string.

In effect, the tests now also pin down that the maker produces content at all, and that the fixture objects the rename test pairs really exist. The statement order and text the tests already expect stay exactly as they are. No expected string changes, and the merger and the maker are called with the same arguments in the same order as before.

@@ -4,11 +4,13 @@
  * CompareModelToModel merger, and a CDDLFileMaker drives that merger to write a script against the
  * existing design. For each design the helpers run in a fixed order: design first, then emp, then
  * column. This lets tables get typed columns once the design has its logical types and its storage
- * design open. Each test collapses blank lines before comparing the whole script as one string.
+ * design open. Each test collapses blank lines before comparing the script statement by statement
+ * and then as one string.
  */
 package oracle.dbtools.crest.model.design.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,36 @@
         return emp;
     }
 
+    /**
+     * Runs the maker and returns its script with blank lines collapsed, failing with a message if
+     * the maker produced no content at all.
+     */
+    private static String script(CDDLFileMaker maker) throws Exception {
+        maker.generateDDLContent();
+        String content = maker.getContent();
+        assertNotNull(content, "the DDL maker produced no content for the existing design");
+        // Runs of two or more newlines become one, so the assertion does not depend on the spacing
+        // between statements; for example "A;\n\n\nB" becomes "A;\nB".
+        return content.replaceAll("\n\n+", "\n");
+    }
+
+    /**
+     * Compares the scripts statement by statement, each ending in ";\n", so a failure names the
+     * first statement that differs and its position, then checks the count and the whole script.
+     */
+    private static void assertScript(String expected, String actual) {
+        String[] wanted = expected.split("(?<=;\n)");
+        String[] got = actual.split("(?<=;\n)");
+        for (int i = 0; i < Math.min(wanted.length, got.length); i++) {
+            int position = i + 1;
+            assertEquals(wanted[i], got[i],
+                () -> "statement " + position + " of the script differs; whole script:\n" + actual);
+        }
+        assertEquals(wanted.length, got.length,
+            () -> "the script has " + got.length + " statements instead of " + wanted.length + "; whole script:\n" + actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     void changedNewAndDroppedColumnsAndTables() throws Exception {
         // Wanted side: NAME at 40 characters instead of 20, a new SAL column with a named check
@@ -90,13 +122,10 @@
         // exists into what is wanted.
         maker.setDesign(existing.getDesign());
         maker.setStorageDesign(existing.getStorageDesign());
-        maker.generateDDLContent();
-        // Runs of two or more newlines become one, so the assertion does not depend on the spacing
-        // between statements; for example "A;\n\n\nB" becomes "A;\nB".
-        String ddl = maker.getContent().replaceAll("\n\n+", "\n");
+        String ddl = script(maker);
 
         // the primary key and the unchanged column ID are left as they are
-        assertEquals("\nALTER TABLE EMP DROP COLUMN \"Old\";\nDROP TABLE GONE CASCADE CONSTRAINTS;\n"
+        assertScript("\nALTER TABLE EMP DROP COLUMN \"Old\";\nDROP TABLE GONE CASCADE CONSTRAINTS;\n"
             + "ALTER TABLE EMP\n    MODIFY ( NAME VARCHAR2 (40) ) ;\nALTER TABLE EMP ADD\n    (\n     SAL NUMBER (8,2)\n    ) ;\n"
             + "ALTER TABLE EMP\n    ADD\n        CONSTRAINT EMP_SAL_CK CHECK (SAL > 0) \n;\n"
             + "CREATE TABLE DEPT\n    (\n        DEPTNO NUMBER (4)\n    );\n", ddl);
@@ -113,6 +142,10 @@
         // Copying the object IDs of the table, its ID column and its primary key from the wanted
         // side makes the merger pair objects that were built separately in the two designs.
         old.setObjectID(emp.getObjectID());
+        assertNotNull(emp.getElementByName("ID"), "the wanted EMP has no column ID to pair");
+        assertNotNull(old.getElementByName("ID"), "the existing EMP has no column ID to pair");
+        assertNotNull(emp.getIndexByName("EMP_PK"), "the wanted EMP has no index EMP_PK to pair");
+        assertNotNull(old.getIndexByName("EMP_PK"), "the existing EMP has no index EMP_PK to pair");
         old.getElementByName("ID").setObjectID(emp.getElementByName("ID").getObjectID());
         old.getIndexByName("EMP_PK").setObjectID(emp.getIndexByName("EMP_PK").getObjectID());
         Column key = column(old, "KEY", "NUMBER (6)");
@@ -126,9 +159,8 @@
         maker.setMerger(new CompareModelToModel(wanted, existing, true, false, null, false, null, false));
         maker.setDesign(existing.getDesign());
         maker.setStorageDesign(existing.getStorageDesign());
-        maker.generateDDLContent();
-        String ddl = maker.getContent().replaceAll("\n\n+", "\n");
+        String ddl = script(maker);
 
-        assertEquals("\nALTER TABLE EMP\n    RENAME COLUMN KEY TO CODE ;\nALTER TABLE EMP MODIFY ( CODE DROP IDENTITY ) ;\n", ddl);
+        assertScript("\nALTER TABLE EMP\n    RENAME COLUMN KEY TO CODE ;\nALTER TABLE EMP MODIFY ( CODE DROP IDENTITY ) ;\n", ddl);
     }
 }
